A topic can build the title of a numbered sibling, such as "Intro - 3", but the caller has to supply the number, and the topic offers no way to learn which numbers are taken. A wrong guess gives two topics the same title or the same sub-order.

A topic should be able to say which sibling number comes next, judged by the current topics under its parent or by topics the caller supplies. If the siblings cannot be read, the caller must get an error, not a doubtful number. Existing titles and derived-topic checks must stay as they are.

Today `buildTitleForSibling` takes a `subOrder` and formats it behind the title. It trusts that number completely. The only other support for sub-orders here is the plain accessor pair, where `setSubOrder` stores whatever it is given. So the naming convention lives in this class, but the knowledge of which numbers are in use does not, and every caller that wants a new sibling has to work it out alone.

The consequence is easy to show. On a topic titled "Intro", `buildTitleForSibling(3)` returns "Intro - 3", and it returns the same text again if the caller passes 3 a second time. Nothing in the method can notice that a sibling of that name already exists. I know that the user topic controller creates child topics from a page title and walks the children of a topic, so making new pages beside existing ones is ordinary work in this program.

I want the topic itself to answer the question, because it owns both the title pattern and the sub-order field. I add `findNextSiblingSubOrder()`, which looks at the children of the parent, and an overload that takes any `Iterable` of topics. The overload holds the actual rule and needs no database, which makes it the natural thing to test. It also serves topics without a parent, whose neighbours the caller has to provide.

A number counts as taken in two ways. The first is a sub-order on a topic with the same `order` as this one. The second is a title made of this title, the separator and digits. Titles alone are not enough: a sibling once called "Intro - 4" may since be called "My notes" while still holding sub-order 4. Sub-orders alone are not enough either, since the column is nullable and a numbered title may exist without one. I take the higher of the two for each topic, then the highest over all topics, plus one.

Take "Intro" with order 40 and no sub-order, beside "Intro - 1" and "Intro - 2" with order 40 and sub-orders 1 and 2, and "Introduction - 9" with order 41. Today the caller gets no help and must pass a number. With the new method the answer is 3, and `buildTitleForSibling(3)` gives "Intro - 3". "Introduction - 9" does not disturb this, because what follows "Intro" there is "duction - 9", which does not match the pattern as a whole. If "My notes" with order 40 and sub-order 4 joins them, the answer becomes 5.

For reading the number I use a compiled pattern and `matches()` on the remainder of the title, not the `TextUtils.regexGroup1` call that `isDerivedTopic` makes. That check asks whether a topic belongs to the series at all; I need an exact number. "Intro - 3 - 4" is a sibling title built from "Intro - 3", so it should not reserve 4 for "Intro". The pattern accepts one to nine digits, so `Integer.parseInt` cannot overflow on a title that ends in a long timestamp. Such a title is simply ignored as a number.

The separator now matters in three spots: building the title, recognising a derived topic and reading the number back. I give it one constant, so the three cannot drift apart. The formatted result is still title, space, hyphen, space, number, and the expression passed to `regexGroup1` is the same string as before. Both existing methods therefore answer as they do now.

Freshness is the main risk in the variant that uses the parent. A children collection that was loaded earlier probably does not contain a sibling saved through the DAO since then, and an outdated list would produce exactly the duplicate I want to avoid. So I call `refreshCollection()` before counting. The price is one more read of the children per call, and the parent's collection is reloaded as a side effect. Creating a page is a rare action, so I accept that, and the comment says it.

Errors should not be swallowed here. If the refresh fails, the `SQLException` goes to the caller, and a null collection is turned into an `SQLException` as well. Logging and returning some number would look friendlier, but the caller could not tell a safe number from a guess and would save a topic on the strength of it.

Some edges are deliberate. Gaps are not filled: with 1 and 5 taken the answer is 6, so new siblings always go to the end. I do not look at the deleted flag, so a topic marked as deleted keeps its number if it is among those examined. A hand-written title such as "Intro - 2024" pushes the next number to 2025, which is odd but free of collisions. A topic with a null title, or a null `order`, simply drops the corresponding half of the rule. A topic without a parent only considers its own sub-order, which is why the overload is public.

I considered a method that returns the finished title directly. A caller probably wants to store the number through `setSubOrder` as well, and would then either ask twice, with two reads, or parse the title again. Returning the number and leaving `buildTitleForSibling` to format it keeps it to one read. The number is not reserved, though: two calls before the first sibling is saved return the same value, so the caller should save before asking again.

Tests can use plain topics with the overload. They should pin down 1 for a lone "Intro", 3 for the example above, 5 with the renamed sibling, no effect from "Introduction - 9" or "Intro - 3 - 4", no exception for a ten-digit suffix, and tolerance of null titles, orders and sub-orders. One database test should save a sibling after the parent's children are loaded and check that the next number accounts for it. It is also worth asserting that `isDerivedTopic` still accepts the title built from the returned number.

@@ -6,7 +6,8 @@
  * before returning them. Collection getters ask the topic DAO to create an empty foreign
  * collection on first use. Classifications and referenced resources are kept in join rows created
  * through DAOs and read back through BookRepository. Title helpers build and compare display
- * titles from title and accessPath.
+ * titles from title and accessPath, and find the next free number for a sibling title such as
+ * "Intro - 3".
  */
 package ch.miretec.ilp.book.mo;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -71,6 +74,17 @@
 	public static final String HIDDEN_FIELD_NAME = "ZHIDDEN";
 
 	/**
+	 * Stands between a title and its sibling number. It is also used inside regular expressions, so
+	 * it must not contain characters with a special meaning there.
+	 */
+	private static final String SIBLING_SEPARATOR = " - ";
+
+	/**
+	 * Matches what follows the title in a sibling title; nine digits always fit into an int.
+	 */
+	private static final Pattern SIBLING_NUMBER_PATTERN = Pattern.compile(SIBLING_SEPARATOR + "([0-9]{1,9})");
+
+	/**
 	 * The integer code of each constant is what gets stored in the ZTYPE column.
 	 */
 	public static enum TopicType {
@@ -681,6 +695,55 @@
 		this.subOrder = subOrder;
 	}
 
+	/**
+	 * Reloads the children of the parent and returns the number after the highest one taken among
+	 * them. Without a parent only the sub-order of this topic counts; use the variant with an
+	 * argument to number top-level topics. The number is not reserved, so save the new sibling
+	 * before asking again.
+	 */
+	public int findNextSiblingSubOrder() throws java.sql.SQLException {
+		ILPTopic owner = getParent();
+		if (owner == null)
+			return takenSubOrder(this) + 1;
+
+		ForeignCollection<ILPTopic> siblings = owner.getChildren();
+		if (siblings == null)
+			throw new SQLException("Could not read siblings of topic: " + this);
+
+		// Siblings saved since the collection was loaded must be counted too
+		siblings.refreshCollection();
+		return findNextSiblingSubOrder(siblings);
+	}
+
+	/**
+	 * Same rule for the given topics, without database access. Gaps are not filled: with 1 and 5
+	 * taken the result is 6. The first sibling gets 1.
+	 */
+	public int findNextSiblingSubOrder(Iterable<ILPTopic> siblings) {
+		int highest = takenSubOrder(this);
+		for (ILPTopic sibling : siblings)
+			highest = Math.max(highest, takenSubOrder(sibling));
+		return highest + 1;
+	}
+
+	/**
+	 * The number a topic occupies next to this one, or 0 for none: the higher of its sub-order, if
+	 * both share the same order, and the number in its title, if that is built from this title.
+	 */
+	private int takenSubOrder(ILPTopic topic) {
+		int taken = 0;
+
+		if ((order != null) && order.equals(topic.order) && (topic.subOrder != null))
+			taken = Math.max(taken, topic.subOrder);
+
+		if ((title != null) && (topic.title != null) && topic.title.startsWith(title)) {
+			Matcher matcher = SIBLING_NUMBER_PATTERN.matcher(topic.title.substring(title.length()));
+			if (matcher.matches())
+				taken = Math.max(taken, Integer.parseInt(matcher.group(1)));
+		}
+		return taken;
+	}
+
 	public String getPageNumber() {
 		return pageNumber;
 	}
@@ -754,10 +817,11 @@
 	}
 
 	/**
-	 * Title "Intro" with subOrder 3 gives "Intro - 3", the pattern isDerivedTopic recognizes.
+	 * Title "Intro" with subOrder 3 gives "Intro - 3", the pattern isDerivedTopic recognizes. The
+	 * number is used as given; findNextSiblingSubOrder returns one that is still free.
 	 */
 	public String buildTitleForSibling(int subOrder) {
-		return String.format("%s - %d", title, subOrder);
+		return String.format("%s%s%d", title, SIBLING_SEPARATOR, subOrder);
 	}
 
 	/**
@@ -770,7 +834,7 @@
 		if ((topic != null) && (topic.title != null)) {
 			if (topic.title.startsWith(title)) {
 				String remain = TextUtils.substringAfter(topic.title, title);
-				if (StringUtils.isNotBlank(TextUtils.regexGroup1(remain, " - ([0-9]*)")) || topic.title.equals(title))
+				if (StringUtils.isNotBlank(TextUtils.regexGroup1(remain, SIBLING_SEPARATOR + "([0-9]*)")) || topic.title.equals(title))
 					return true;
 				else
 					return false;
